The Smoke-Smoke Fruit's flight toggle on slot 4 always takes flight permission away when it is switched off, whatever the player had before. A player in creative mode, or any player whose flight was granted by something else, loses the ability to fly just by using the fruit's ability to stop flying. Switching smoke flight off should only undo what the fruit itself turned on. Players who could already fly must keep that permission. Survival players who gained flight through the fruit should still lose it when they land.

Today slot4 starts by calling p.setAllowFlight(true) without looking at the current value. It then branches on p.isFlying(). If the player is flying, it calls setFlying(false) followed by setAllowFlight(false). Otherwise it calls setFlying(true). The comment above the branch already admits the weakness: turning the toggle off always leaves allowFlight false, whatever it was before, for example in creative mode. The method overwrites the permission before the branch, so by the time it decides anything, the player's original state is gone. It has no way to tell "the fruit granted this" apart from "the player already had this".

The cause is that the fruit keeps no memory of what it changed. One SmokeSmokeFruit instance serves every player, because Fruits holds a single instance in its SMOKE_SMOKE_FRUIT constant. So any memory has to be keyed per player. I plan to keep a Set of player UUIDs on the instance, holding the players whose flight permission was granted by this fruit. UUIDs rather than Player objects mean the set does not hold on to player entities and survives a reconnect cleanly. The only needed imports are java.util.HashSet, java.util.Set and java.util.UUID, all standard library.

The toggle then reads the existing permission before touching it. When turning flight on, it calls setAllowFlight(true) and records the player only if p.getAllowFlight() was false. It then calls setFlying(true), so the IllegalArgumentException guard described in the existing comment still holds in that branch. When turning flight off, it calls setFlying(false) first, as before. It calls setAllowFlight(false) only if removing the UUID from the set succeeds. Using the boolean result of remove means one call both checks and cleans up.

I considered checking the game mode instead, since creative and spectator are the obvious cases. That would need GameMode, which the file does not import, and it would still strip flight from survival players who got it from another plugin or command. Recording what the fruit itself did covers every source of prior permission with one rule. It also stays inside what the file already calls on Player. The only new Player calls are getAllowFlight, the getter paired with the setter already in use, and getUniqueId.

Here are two examples. A creative player who is flying presses slot 4. Under the present lines they end with flying false and allowFlight false, so they cannot take off again. Under the new lines they end with flying false and allowFlight true, because their UUID was never in the set. A survival player standing with allowFlight false presses slot 4. Both versions give them allowFlight true and flying true. The new version also records their UUID. They press again while in the air, and both versions end with flying false and allowFlight false. The new version gets there because the UUID was in the set and is now removed. The survival behaviour stays the same.

There are some edge cases. A survival player with fruit-granted flight may touch the ground, so isFlying becomes false, and then press again. getAllowFlight is already true, so they are not re-added, but their earlier entry is still in the set, so the next switch-off still revokes permission correctly. If something outside the fruit revokes allowFlight while the player's UUID is still recorded, the next press finds getAllowFlight false and adds the UUID again. A set ignores the duplicate. A player who gets fruit flight and then switches to creative will lose allowFlight when they toggle off, because the set says the fruit granted it. That is an acceptable corner, and the old code did the same in every case. Entries for players who log off mid-flight stay in the set. That is a few UUIDs at most and harmless.

Two comments become false and need rewriting. The class javadoc says only that slot 4 toggles flight, and it should say that switching off only revokes permission the fruit granted. The comment inside slot4 about always leaving allowFlight false should describe the new rule instead. The IllegalArgumentException note moves into the branch that turns flight on, where it now applies.

A test should pin down three cases with a mocked Player. The first is a player already allowed to fly: after two presses they keep allowFlight true. The second is a player not allowed to fly: after two presses setAllowFlight(false) is called and they are no longer recorded. The third is that the on branch always calls setAllowFlight(true) before setFlying(true) whenever permission was missing.

@@ -1,7 +1,10 @@
 package sh99.devilfruits.Item.Fruit.Logia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -24,8 +27,15 @@
 
 /**
  * Smoke Logia fruit. It is immune to entity and block explosions, and slot 4 toggles flight.
+ * Switching flight off only takes away the flight permission that this fruit granted itself.
  */
 public class SmokeSmokeFruit implements DevilFruit {
+
+    /**
+     * Players whose flight permission was granted by slot 4, as opposed to players who could
+     * already fly, for example in creative mode.
+     */
+    private final Set<UUID> smokeFlyers = new HashSet<>();
 
     public SmokeSmokeFruit() {
     }
@@ -117,18 +127,25 @@
     @Override
     public void slot4(Player p) {
 
-        // Flight must be allowed before setFlying(true) is called. Bukkit throws
-        // IllegalArgumentException when a player is set flying without it.
-        p.setAllowFlight(true);
-
-        // This acts as a toggle on each use. Turning it off always leaves allowFlight false,
-        // whatever it was before, for example in creative mode.
+        // This acts as a toggle on each use. Turning it off only takes away allowFlight when
+        // this fruit granted it, so players who could already fly, for example in creative
+        // mode, keep their flight permission.
         if (p.isFlying()) {
             // Flying is stopped before flight is disallowed, which mirrors the order used when
             // turning flight on.
             p.setFlying(false);
-            p.setAllowFlight(false);
+
+            if (this.smokeFlyers.remove(p.getUniqueId())) {
+                p.setAllowFlight(false);
+            }
         } else {
+            // Flight must be allowed before setFlying(true) is called. Bukkit throws
+            // IllegalArgumentException when a player is set flying without it.
+            if (!p.getAllowFlight()) {
+                p.setAllowFlight(true);
+                this.smokeFlyers.add(p.getUniqueId());
+            }
+
             p.setFlying(true);
         }
     }
